The match view model factory hands back a `MatchViewModel` no matter which class it is asked for. A screen that uses the same factory for a second, simpler view model gets the wrong object and fails later with a `ClassCastException` away from the cause. The factory should respect the requested class: `MatchViewModel`, or a type it fits, is still built with the shared collaborators, and any other view model that needs no arguments is created as itself. A class that cannot be built that way should fail during creation. Construction of the factory stays as it is.

The override of `create` checks `modelClass` for null and then ignores it. Whatever the caller asks for, the method constructs a `MatchViewModel` from the ten stored collaborators and returns it through an unchecked `(T)` cast. The existing comment admits the consequence: the factory must only be asked for `MatchViewModel`, or the caller's cast fails. That is an honest warning, but it leaves the rule to each caller, although the method already holds the one value that could settle the question.

The cast gives no protection at the point where things go wrong. `T` is erased to its bound, `ViewModel`, so inside `create` the `(T)` conversion succeeds for any view model. The exception appears only where the caller assigns the result to the type it wanted. By then `ViewModelProvider` has probably already put the wrong object in its store under the other class's key, along with a complete match view model nobody asked for, which may well have started work on the event bus.

What makes this awkward is the superclass. The factory extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is to instantiate a requested class through its constructor without arguments. The override hides that behaviour completely. So the natural answer is to keep the special construction for the one type that needs collaborators and let every other class go to `super.create`. A screen can then use one factory for the match view model and for a small helper view model beside it.

I considered throwing an `IllegalArgumentException` for anything other than `MatchViewModel`. It would move the failure to the right place, but it would turn down classes the inherited factory can build perfectly well, and extending that class would remain pointless. A map from class to creator is the other candidate, but with a single type that needs arguments it would be machinery without a second user. One condition and the inherited fallback cover the need.

The condition has to be chosen with care. Comparing `modelClass` to `MatchViewModel.class` for equality would change a case that works today: a caller that asks for `ViewModel.class` gets a `MatchViewModel` and can use it under that type. With `modelClass.isAssignableFrom(MatchViewModel.class)` the question becomes whether a `MatchViewModel` satisfies the request, which is true for the class itself and for every supertype. Written the other way round, it would accept subclasses, for which a plain `MatchViewModel` is the wrong answer. In the matching branch `modelClass.cast` then replaces the unchecked conversion, and it cannot fail there because the condition has just established the fit.

Two inputs show the difference. For `create(MatchViewModel.class)` the present lines return a new `MatchViewModel`, and the new lines do too, with the same ten arguments in the same order. Now take a view model called `HintViewModel`, invented for the example, with a public constructor that takes nothing. Today `create(HintViewModel.class)` returns a `MatchViewModel`, and assigning it to a `HintViewModel` variable throws `ClassCastException`. With the new lines the condition is false, `super.create` runs, and the caller gets a real `HintViewModel`, while no `MatchViewModel` is constructed at all.

A class that has neither route, say one whose only constructor takes a repository, still cannot be served. The inherited factory reports that with a `RuntimeException` out of `create`, so the failure lands at creation, before a mismatched object can be returned. I leave that exception as the platform raises it, since wrapping it would add nothing. A null `modelClass` must keep failing in the `Intrinsics` check, so that check stays ahead of the condition. Its comment needs rewording, though, because the value is no longer otherwise unused.

Nothing changes for existing users of the factory. `MatchFragment` constructs it directly, and the constructor keeps its parameters. The `MatchViewModel` construction moves into a private method so that `create` reads as a plain choice between two routes, and the remark about the countdown timer's default moves with it. Several descriptions become false otherwise: the file header and the note on the fields both speak of every view model made here receiving the collaborators, which now holds only for `MatchViewModel`. A class comment should state which requests go where.

A test should pin down four requests. `MatchViewModel.class` yields a `MatchViewModel`, and two calls yield two distinct instances. `ViewModel.class` also yields a `MatchViewModel`, which guards the direction of `isAssignableFrom`. A small public view model without constructor arguments comes back as its own type. One whose only constructor takes an argument makes `create` itself throw. The collaborators can probably be mocked, though whether constructing a `MatchViewModel` touches them at once still has to be checked when the fixture is written.

@@ -1,8 +1,10 @@
 /*
  * Creates the match screen's view model. The constructor rejects any null among its ten
- * collaborators before storing them. On each call, create() passes those same stored instances to
- * a new MatchViewModel, so every view model made by one factory shares one event bus, clock,
- * economy service and set of reaction sources. Android's ViewModelProvider calls create() only
+ * collaborators before storing them. When create() is asked for a type that MatchViewModel fits,
+ * it passes those same stored instances to a new MatchViewModel, so every MatchViewModel made by
+ * one factory shares one event bus, clock, economy service and set of reaction sources. Any other
+ * class is left to the inherited NewInstanceFactory, which calls its constructor without
+ * arguments and hands over no collaborators. Android's ViewModelProvider calls create() only
  * when its store holds no matching view model, so the factory keeps no view model state of its
  * own.
  */
@@ -24,10 +26,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Serves the match screen and any simpler view model used beside it.
+ *
+ * <p>A request for {@link MatchViewModel}, or for one of its supertypes, is answered with a
+ * MatchViewModel wired to the collaborators below. Every other request is answered by the
+ * superclass, so the requested class must have a public constructor without arguments.
+ */
 public final class MatchViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Held for the factory's lifetime and passed unchanged to every view model built here; nothing
-     * in this class reads or replaces them in between.
+     * Held for the factory's lifetime and passed unchanged to every MatchViewModel built here;
+     * nothing in this class replaces them in between. View models of other classes never get them.
      */
     private final MatchEventBus matchEventBus;
     private final GetPlayers getPlayers;
@@ -72,16 +81,31 @@
     }
 
     /**
-     * Returns a fresh instance on every call; reuse across configuration changes comes from the
-     * ViewModelProvider's store, not from this method.
+     * Returns a fresh instance of the requested type on every call; reuse across configuration
+     * changes comes from the ViewModelProvider's store, not from this method.
+     *
+     * @throws RuntimeException if modelClass is not served by MatchViewModel and the superclass
+     *                          cannot instantiate it
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // A null modelClass still throws here, even though its value is otherwise unused.
+        // Checked first, because the choice below reads modelClass.
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        // Only a MatchViewModel is ever built. modelClass is checked for null but not read, so
-        // this factory must only be asked for MatchViewModel or the caller's cast fails. The
-        // countdown timer is left out, so MatchViewModel's own default for it applies.
-        return (T) new MatchViewModel(this.matchEventBus, this.getPlayers, this.clock, this.answerQuestion, this.getNextQuestion, this.sendReaction, this.economyService, this.useRightAnswer, this.observeOpponentReaction, this.playerReactionPublisher);
+        // True for MatchViewModel and its supertypes, but not for a subclass: a plain
+        // MatchViewModel would not satisfy a caller that asked for one.
+        if (modelClass.isAssignableFrom(MatchViewModel.class)) {
+            return modelClass.cast(createMatchViewModel());
+        }
+        return super.create(modelClass);
+    }
+
+    /**
+     * Builds the one view model that needs the stored collaborators. The countdown timer is left
+     * out, so MatchViewModel's own default for it applies.
+     */
+    private MatchViewModel createMatchViewModel() {
+        return new MatchViewModel(this.matchEventBus, this.getPlayers, this.clock,
+                this.answerQuestion, this.getNextQuestion, this.sendReaction, this.economyService,
+                this.useRightAnswer, this.observeOpponentReaction, this.playerReactionPublisher);
     }
 }
